When the floating player continues in picture-in-picture, the fragment leaves playback running through pause but still lets the screen sleep and stops following home-mode changes. A user watching a camera in the small window can therefore see the display time out, and a home-mode change no longer resumes the camera there. While the PIP window is showing, the screen should stay on and home-mode changes should take effect as in the full player, including after the display is turned off and on again. Both must end once the window is gone. Pausing outside PIP should behave as today.

The pause path treats a player in PIP as half alive. In onPause, the condition `!(it.isOpenFromMultiView || PIPManager.isInPIPMode())` skips `it.onPause()` when PIP is on, so the video deliberately keeps running. The statements after that condition make no such distinction. They clear FLAG_KEEP_SCREEN_ON and remove homeModeCallbackListener on every pause, whatever the reason for it.

On Android an activity in PIP is paused but still visible, so onPause is the wrong moment to decide that nobody is watching. Two things that belong to watching are dropped there: the screen flag and the home-mode listener. The listener calls `floatingPlayer.onResume()` in cam mode, which is how a home-mode change reaches the player. Without it, the PIP window gets no such call until the fragment itself resumes.

Take a player that was not opened from multi-view and enters PIP. Today isOpenFromMultiView is false and `PIPManager.isInPIPMode()` is true, so the condition evaluates to false and the player is not paused. The flag is cleared and the listener is removed all the same. With the new code the player is equally left running, but releaseWatchedPlayback is not called, so the flag and the listener both survive the pause.

The fragment needs to remember why it was paused, so I store the PIP state in isPausedInPip at the start of onPause and clear it in onResume. Asking PIPManager again in onStop would be less reliable, because closing the PIP window probably changes the answer at about the same time as the stop. The stored value describes the pause that actually happened, and the later callbacks need exactly that.

If the resources outlive onPause, something has to release them, and onStop is the natural place. It runs when the PIP window is closed, when the display goes off, and when the fragment is removed while it is paused. I release there only when isPausedInPip is set. An unconditional release would clear the window flag a second time after an ordinary pause, and by then another screen in the same activity may have set that flag for itself.

The display going off and on again is the case that is easy to miss. A PIP activity is stopped when the display goes off, and it is started again when the display comes back, but it is not resumed, because it is still in PIP. Releasing in onStop alone would therefore lose the flag and the listener for the rest of that PIP session. An onStart override takes both again when isPausedInPip is set and PIPManager still reports PIP.

Between that stop and that start no listener is registered, so a home-mode change in the gap would be missed. In the full player this does not matter, because the fragment's onResume always calls the player's onResume. In PIP there is no such call, so onStart runs the same refresh that the home-mode callback runs. It keeps the existing rule that nothing happens outside cam mode.

The refresh itself needs care while the fragment is paused. onPause calls `updateAudioFocus(true)`, stopTwoWayAudio and stopTimelineQuery even in PIP, and that should remain so. The player's onResume is written for the full player and probably starts some of that work again. I therefore move the three calls into stopForegroundWork and repeat them after a refresh when isPausedInPip is set. The player then ends up in the state that onPause left it in. What NewFloatingPlayer.onResume does while its activity is paused still has to be checked on a device.

Keeping the listener past onPause creates a second risk, which is double registration. When the user expands the PIP window, onResume runs with the listener still added. I do not know whether HomeModeManager ignores a duplicate, and a duplicate that survives one removal would keep calling into this fragment. The isHomeModeListenerAdded flag makes addHomeModeListener safe to repeat. The window flag needs no such guard, since adding a flag that is already set has no effect.

I considered registering the listener for the whole life of the view, as is done for the camera-deleted listener. That would be shorter, but it would let a home-mode change resume the player while the fragment is paused or stopped outside PIP, just after onPause has paused it. Tying the listener to the time when the player is actually watched avoids that.

Multi-view also leaves playback running through pause, but I do not extend the longer hold to it. Such a pause probably means that the user is returning to the multi-view screen, which has its own idea of when the display stays on. For a player opened from multi-view with PIP off, isPausedInPip is false, so the flag and the listener are released in onPause as they are now. If that same player is in PIP, it gets the new behaviour, because it is then a watched window like any other.

For an ordinary pause, with multi-view and PIP both false, the condition is true before and after the change. The player is paused, the three stop calls run, the flag is cleared and the listener is removed. The one difference is that the flag is now cleared after stopTwoWayAudio and stopTimelineQuery instead of before them, and I see no dependency between those steps. The constructor is untouched, so FloatingPlayerManager, which passes a player and the multi-view flag, is unaffected.

I leave one neighbouring question alone. When the PIP window is closed, this fragment does not pause the player in onStop, and it does not do so today either. Stopping playback at that point is probably handled where PIP itself is managed. Adding it here would alter playback beyond what is asked, so the new onStop gives back only what this change holds.

A test should drive the lifecycle callbacks with a fake PIP state. Pausing with PIP on should keep the window flag and exactly one listener, and the following stop should release both. A pause, stop and start in PIP should hold them again and refresh a cam-mode player once, with the three stop calls following that refresh. Expanding from PIP should still leave a single registration, and a pause with PIP off should release everything immediately. A home-mode change outside cam mode should never reach the player's onResume.

@@ -2,10 +2,11 @@
  * Hosts a floating single-camera player. It builds a NewFloatingPlayer around a passed-in or newly
  * created SynoPlayer, places that player view inside the floating layout, and forwards lifecycle,
  * permission and home-mode events to it. Resume keeps the screen on and registers a home-mode
- * listener that resumes the player again in cam mode. Pause removes that listener, stops two-way
- * audio and timeline queries, and pauses the player itself only when it was not opened from
- * multi-view and PIP is off. A camera-deleted listener, held from onViewCreated to onDestroyView,
- * closes the player.
+ * listener that resumes the player again in cam mode. Pause stops two-way audio and timeline
+ * queries, and pauses the player itself only when it was not opened from multi-view and PIP is
+ * off. Pause also lets the screen sleep and removes the home-mode listener, except in PIP, where
+ * both are held until the fragment stops and taken again if it restarts in PIP. A camera-deleted
+ * listener, held from onViewCreated to onDestroyView, closes the player.
  */
 package com.zalvono.dscam.fragments
 
@@ -48,11 +49,19 @@
     /** False while onCreateView is still building the player (whose views may already ask for it). */
     val hasFloatingPlayer get() = ::floatingPlayer.isInitialized
     /**
-     * Lazy, so the same listener instance is added in onResume and removed in onPause.
+     * Lazy, so every add and remove uses the same listener instance. In PIP it stays added past
+     * onPause, until onStop.
      */
     private val homeModeCallbackListener: HomeModeManager.HomeModeDataChangedListener by lazy {
         createRefreshDataCallback()
     }
+    /** Whether homeModeCallbackListener is added now; onResume after PIP must not add it twice. */
+    private var isHomeModeListenerAdded = false
+    /**
+     * Set by onPause when the player goes on in the PIP window, cleared by onResume. It stays set
+     * while the fragment is stopped, so onStart can tell that PIP playback comes back.
+     */
+    private var isPausedInPip = false
     /**
      * Kept in a field so the instance added in onViewCreated is the one removed in onDestroyView.
      */
@@ -97,13 +106,26 @@
         CameraController.getInstance().addOnCameraDeletedListener(closeOnCameraDeleted)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Turning the display off and on restarts a PIP activity without resuming it.
+        if (isPausedInPip && PIPManager.isInPIPMode()) {
+            addHomeModeListener()
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // No listener was there to hear a home-mode change made while stopped.
+            refreshCamPlayback()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        HomeModeManager.getInstance().addStatusChangedListener(homeModeCallbackListener)
+        isPausedInPip = false
+        addHomeModeListener()
         activity?.let {
             FirebaseManager.setCurrentScreen(it, this::class.java.simpleName)
         }
-        // The keep-screen-on flag set here is cleared again in onPause.
+        // The keep-screen-on flag set here is cleared again in onPause, or in onStop when the
+        // player goes on in PIP.
         floatingPlayer.let {
             it.onResume()
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -112,18 +134,27 @@
 
     override fun onPause() {
         super.onPause()
-        floatingPlayer.let {
-            // From multi-view or in picture-in-picture mode, playback is left running through
-            // pause.
-            if (!(it.isOpenFromMultiView || PIPManager.isInPIPMode())) {
-                it.onPause()
-            }
-            it.updateAudioFocus(true)
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            it.stopTwoWayAudio()
-            it.stopTimelineQuery()
-        }
-        HomeModeManager.getInstance().removeStatusChangedListener(homeModeCallbackListener)
+        isPausedInPip = PIPManager.isInPIPMode()
+        // From multi-view or in picture-in-picture mode, playback is left running through
+        // pause.
+        if (!(floatingPlayer.isOpenFromMultiView || isPausedInPip)) {
+            floatingPlayer.onPause()
+        }
+        stopForegroundWork()
+        // The PIP window is still being watched, so the screen stays on and home mode is
+        // followed until onStop.
+        if (!isPausedInPip) {
+            releaseWatchedPlayback()
+        }
+    }
+
+    override fun onStop() {
+        // The PIP window is gone or the display is off. After any other pause there is nothing
+        // left to release, and the window flag may already belong to another screen.
+        if (isPausedInPip) {
+            releaseWatchedPlayback()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -149,12 +180,44 @@
         }
     }
 
+    /** Does nothing while the listener is already added. */
+    private fun addHomeModeListener() {
+        if (isHomeModeListenerAdded) {
+            return
+        }
+        HomeModeManager.getInstance().addStatusChangedListener(homeModeCallbackListener)
+        isHomeModeListenerAdded = true
+    }
+
+    /** Gives back what is held only while the player is being watched. */
+    private fun releaseWatchedPlayback() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        HomeModeManager.getInstance().removeStatusChangedListener(homeModeCallbackListener)
+        isHomeModeListenerAdded = false
+    }
+
+    /** Stops the work that must not go on while paused, even when playback does. */
+    private fun stopForegroundWork() {
+        floatingPlayer.updateAudioFocus(true)
+        floatingPlayer.stopTwoWayAudio()
+        floatingPlayer.stopTimelineQuery()
+    }
+
+    private fun refreshCamPlayback() {
+        // Outside cam mode, home-mode changes are ignored.
+        if (!floatingPlayer.isCamMode) {
+            return
+        }
+        floatingPlayer.onResume()
+        // In PIP the fragment is still paused, so the player goes back to the state onPause left.
+        if (isPausedInPip) {
+            stopForegroundWork()
+        }
+    }
+
     private fun createRefreshDataCallback(): HomeModeManager.HomeModeDataChangedListener {
         return HomeModeManager.HomeModeDataChangedListener {
-            // Outside cam mode, home-mode changes are ignored.
-            if (floatingPlayer.isCamMode) {
-                floatingPlayer.onResume()
-            }
+            refreshCamPlayback()
         }
     }
 }
